When the pin screen asks for a new login code (the "forgot pin" path), a failure only closes the loading dialog. The user sees nothing and cannot tell what went wrong. The pin verification and device token flows do show the server's message in the error text on the screen. The code that shows and clears that error text is also copied into each flow, so the flows have already drifted apart.

The three flows should handle failures the same way. On failure, close the dialog and show the server's message. On success, clear any error still on screen.

The callback handles three kinds of network result on the pin entry screen, chosen by `type`. Type 0 handles the pin verification result. Type 2 handles the device token response. The default branch handles a repeated login request. Each branch splits on `NetworkResult.Success`, `NetworkResult.Error` and `NetworkResult.Loading`. The Loading arms match, apart from a log line in type 2. The other two arms differ in ways that look accidental.

In types 0 and 2, the Error arm does the same thing twice over. It calls `LoadingDialog.hide()` and reads `fragment.binding`. It makes `errorTextView` visible, reads the binding a second time, and sets the text to `networkResult.getMessage()`. In the default branch, the Error arm only calls `LoadingDialog.hide()`, and a comment notes that no error text is shown there. The Success arms of types 0 and 2 both start by setting the error view to `GONE`. The default Success arm never touches it.

So the repeated-login flow fails silently. Say the server rejects the request and the result is an Error whose message explains why, for example that the number is not registered. Today the dialog closes and the screen looks the same as before the tap. With the change, the dialog closes, the error text view becomes visible, and it shows that same message. This matches what a failed pin attempt already does on the same screen.

The cause is plain duplication. The show-error logic is written out inline in two places and was never written in the third. The hide-error logic is inline in two Success arms and missing from the third. Adding one more copy to the default branch would fix the symptom but leave three copies to drift. I want a single place that defines what a failure and a cleared error look like on this screen.

I'll add two private helpers next to `handleResult`. One hides the error view, and one shows the error. Both keep the null checks the inline code has now: if `fragment.binding` is null, or its `errorTextView` is null, they do nothing. That keeps the current behaviour when a result arrives after the view is destroyed. The show helper also calls `LoadingDialog.hide()` first, because every Error arm does that today and should keep doing it.

I thought about a larger helper that handles both Error and Loading for every branch, leaving each case to handle only Success. The code argues against it. Type 2 logs "onViewCreated: 0false" before showing the dialog, and I don't want to change that output or thread a flag through just for it. The Loading arms are already one line each, so there is little to gain. Error and success-clearing are where the branches really differ, so that is where the helpers belong.

In the show helper, the current code reads the binding twice. It first handles the field as a `View` to change visibility, then as a `TextView` to set text. The field is evidently a `TextView`, since the existing code assigns it to one. One read into a `TextView` can set both visibility and text. This runs on the main thread, as these callbacks do, so nothing can change between the two reads. The visible result is the same: the view becomes `VISIBLE` and shows the message. If `getMessage()` is null, `setText` gets null, as today, and the view shows empty text.

For type 0, the Success arm opens with the five-line hide block, which becomes a call to the hide helper. The rest of that arm stays as it is. It still sets `AppUtils.isSnackbarPending`, saves the session, sets `fragment.pinVisible` and calls `onLoginSuccess()`. The comment there says this branch does not hide the loading dialog, and that stays true because the hide helper touches only the error view. The Error arm's comment about hiding the dialog, showing the message and null-checking each view access now describes the helper. I'll move that wording onto the helper and leave a shorter pointer in the arm.

For type 2, the same two substitutions apply. The Success arm still branches on `fragment.pinVisible` between `AppUtils.openHome` and the navigation to profile completion. It still calls `LoadingDialog.hide()` after navigating and logs "onViewCreated: true". The Error arm becomes one call. Take a type 2 Error carrying a message: today and afterwards the dialog hides, the error view becomes visible and holds that message. Only the structure changes.

The default branch gets both fixes. Its Success arm first clears any error text left from an earlier failed attempt, then shows the snackbar, hides the dialog and navigates to the OTP screen with the same arguments as now. Clearing the error matters now that a failed repeat request leaves text on screen. Without it, a second successful tap would leave the old error showing during the snackbar and the navigation. The Error arm calls the show helper, and the comment claiming no error text is shown has to go. The class header already says the NetworkResult branches show the error text on Error. That statement becomes true for every branch instead of two out of three, so it needs no change.

Nothing about `invoke` changes. Types 0, 2 and the default still route through `handleResult`. Type 1 still unboxes a Boolean and posts the device token, and the casts still throw for wrong argument types. The constructor and the public `type` and `fragment` fields stay as they are. The fragment builds these callbacks with types 0 to 3, and those constructions still compile and behave as before. The one visible difference is for the type 3 instance, which lands in the default branch: its failures now show text, and its successes clear it.

For edge cases: a result that arrives after the binding is nulled must not crash, and both helpers skip silently, as the inline code did. A result with a null message shows an empty but visible error view, the same as types 0 and 2 do today. A Loading result in the default branch still only shows the dialog and leaves the error text alone. The error stays visible while a retry loads, which is also how types 0 and 2 behave now.

A test should pin the new behaviour of the default branch. With a live binding, an Error result carrying a message should leave `errorTextView` visible with that text and the dialog hidden. A following Success should set the view to `GONE` before navigating. For types 0 and 2, a test should confirm that an Error still produces the same visibility and text as before, and that a Success still hides the view. A case with a null binding, for each helper, would confirm that the guards survive the move.

@@ -60,6 +60,32 @@
   }
 
   /**
+   * Hides the error text view left over from an earlier failure. Skipped when the binding or the
+   * view is gone.
+   */
+  private void hideError() {
+    OtpBaseBinding binding = fragment.binding;
+    View errorView = binding != null ? binding.errorTextView : null;
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the loading dialog and shows the server message of a failed result in the error text
+   * view. Each view access is null-checked, so a destroyed binding is skipped.
+   */
+  private void showError(NetworkResult networkResult) {
+    LoadingDialog.hide();
+    OtpBaseBinding binding = fragment.binding;
+    TextView errorTextView = binding != null ? binding.errorTextView : null;
+    if (errorTextView != null) {
+      errorTextView.setVisibility(View.VISIBLE);
+      errorTextView.setText(networkResult.getMessage());
+    }
+  }
+
+  /**
    * invoke routes types 0 and 2 and every value other than 1 here. Type 1 never reaches this
    * method through invoke.
    */
@@ -68,11 +94,7 @@
       case 0:
         // pin verified: store the session
         if (networkResult instanceof NetworkResult.Success) {
-          OtpBaseBinding binding = fragment.binding;
-          View errorView = binding != null ? binding.errorTextView : null;
-          if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-          }
+          hideError();
           AppUtils.isSnackbarPending = true;
           OtpResponse responseData = (OtpResponse) networkResult.getResponseData();
           String idToken = responseData != null ? responseData.getIdToken() : null;
@@ -129,19 +151,8 @@
           // branch hides it.
           fragment.getOtpViewModel().onLoginSuccess();
         } else if (networkResult instanceof NetworkResult.Error) {
-          // Errors hide the dialog and show the server message in the error text view. Each view
-          // access is null-checked, so a destroyed binding is skipped.
-          LoadingDialog.hide();
-          OtpBaseBinding binding = fragment.binding;
-          View errorView = binding != null ? binding.errorTextView : null;
-          if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-          }
-          OtpBaseBinding binding1 = fragment.binding;
-          TextView errorTextView = binding1 != null ? binding1.errorTextView : null;
-          if (errorTextView != null) {
-            errorTextView.setText(networkResult.getMessage());
-          }
+          // Errors hide the dialog and show the server message, as in every other branch.
+          showError(networkResult);
         } else if (networkResult instanceof NetworkResult.Loading) {
           LoadingDialog.show(fragment.getActivity());
         }
@@ -149,11 +160,7 @@
       case 2:
         // device token sent: continue to home or profile completion
         if (networkResult instanceof NetworkResult.Success) {
-          OtpBaseBinding binding = fragment.binding;
-          View errorView = binding != null ? binding.errorTextView : null;
-          if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-          }
+          hideError();
           // Relies on pinVisible (the profile-created flag) having been set by the type 0 branch on the same fragment.
           if (fragment.pinVisible) {
             FragmentActivity activity = fragment.getActivity();
@@ -177,17 +184,7 @@
           LoadingDialog.hide();
           Log.e("TAf", "onViewCreated: true");
         } else if (networkResult instanceof NetworkResult.Error) {
-          LoadingDialog.hide();
-          OtpBaseBinding binding = fragment.binding;
-          View errorView = binding != null ? binding.errorTextView : null;
-          if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-          }
-          OtpBaseBinding binding1 = fragment.binding;
-          TextView errorTextView = binding1 != null ? binding1.errorTextView : null;
-          if (errorTextView != null) {
-            errorTextView.setText(networkResult.getMessage());
-          }
+          showError(networkResult);
         } else if (networkResult instanceof NetworkResult.Loading) {
           Log.e("TAf", "onViewCreated: 0false");
           LoadingDialog.show(fragment.getActivity());
@@ -196,6 +193,8 @@
       default:
         // login requested again: move on to the otp screen
         if (networkResult instanceof NetworkResult.Success) {
+          // Clears an error left by an earlier failed request before moving on.
+          hideError();
           OtpBaseBinding binding = fragment.binding;
           if (binding != null) {
             View root = binding.getRoot();
@@ -217,8 +216,9 @@
           OtpBaseBinding binding1 = fragment.binding;
           AppUtils.navigateTo(activity, directions, binding1 != null ? binding1.getRoot() : null);
         } else if (networkResult instanceof NetworkResult.Error) {
-          // Only the dialog is hidden. Unlike types 0 and 2, no error text is shown here.
-          LoadingDialog.hide();
+          // Like types 0 and 2, the dialog is hidden and the server message is shown, so a failed
+          // request is no longer silent.
+          showError(networkResult);
         } else if (networkResult instanceof NetworkResult.Loading) {
           LoadingDialog.show(fragment.getActivity());
         }
